When a user deletes a comment or a reply and taps a different one before the server has answered, the wrong entry disappears from the list. The deleted item stays on screen, while an item nobody deleted vanishes until the next load. A successful delete should take away the entry the user chose to delete, whatever comment or reply they tap while waiting.

A successful delete is applied in showDeleteCommentResult, which reads isChild, selectCommentAdapterId and selectCommentChildAdapterId when the answer arrives. Those fields describe the last item clicked, not the item being deleted. deleteComment passes commentId by value, so the server gets the right id, but nothing remembers which row that request belongs to. The action sheet is probably closed as soon as delete is pressed, which leaves the list open to taps while the request is running, and each tap overwrites the fields.

Take a delete sent for the comment at row 3, followed by a tap on the comment at row 5 before the answer. Under the present lines isChild is false and selectCommentAdapterId is 5, so row 5 is removed, row 3 stays and the success toast still appears. If the delete is for the reply at child position 1 under row 3 and the later tap is on comment 5, isChild has turned false, and a whole comment goes instead of one reply. With the target fixed when the request is sent, the first case removes row 3, and the second removes child 1 under row 3 and rebinds only that row.

I copy the three values into their own fields inside deleteComment, just before the presenter is called, and let showDeleteCommentResult read only the copies. The click fields keep their job of describing the current tap. deleteComment is the right moment because opening another item's sheet must not count as a new target; only sending a delete does. Blocking taps until the answer comes would also work, but it would need a dependable signal for failed requests, and showDeleteCommentResult does nothing for a null bean or a code other than 1000. I would rather not risk a list that stays locked. The comments on the click fields say that the result handler reads them, so they have to change as well.

The copy of isChild can be a plain boolean. The field is null only before any click, and a delete needs a click first. The child position means something only when the target is a reply, so the comment branch never looks at it. Two limits remain. There is one set of copies, so a second delete sent before the first is answered still replaces the first target. The target is also still a position: TopicDetailActivity can clear the list or hand over new items, and a reload while the request runs can still shift the rows. Searching by id would address the reload, but it is a larger change to how the list is edited, and I leave it out here.

A test should send a delete for one row, simulate a click on another, then deliver a bean with code 1000 and check that only the first row is gone. The same check should run for a reply followed by a comment click, and for a comment followed by a reply click, since those mix the two branches. A delete with no further tap should behave as it does today.

@@ -83,16 +83,24 @@
     private InputMethodManager inputMethodManager;
     private int keyHeight = 0;
     /**
-     * Row position of the clicked comment, read by showDeleteCommentResult to find the entry to
-     * remove.
+     * Row position of the clicked comment. Every comment or reply click overwrites it, so
+     * deleteComment copies it for the delete being sent.
      */
     private int selectCommentAdapterId;
     private int selectCommentChildAdapterId;
     /**
-     * True after a reply click, false after a comment click, and null before any click. It picks
-     * which list a successful delete edits.
+     * True after a reply click, false after a comment click, and null before any click.
+     * deleteComment copies it together with the positions.
      */
     private Boolean isChild;
+    /**
+     * Target of the last delete sent, read by showDeleteCommentResult to find the entry to remove.
+     * Later clicks do not touch these fields. The child position only counts when deletingChild
+     * is true.
+     */
+    private int deletingAdapterId;
+    private int deletingChildAdapterId;
+    private boolean deletingChild;
 
     public TopicCommentAdapter getTopicCommentAdapter() {
         return topicCommentAdapter;
@@ -239,15 +247,15 @@
         if (bean != null && bean.getCode() == 1000) {
             // A deleted reply is removed from its row, and notifyItemChanged rebinds the row. A
             // deleted comment is removed with its row.
-            if(isChild){
-                // Example: selectCommentAdapterId 3 and selectCommentChildAdapterId 1 remove the
-                // second reply under row 3 and rebind only that row.
-                topicCommentAdapter.getList().get(selectCommentAdapterId).getReplyInfo().remove(selectCommentChildAdapterId);
-                topicCommentAdapter.notifyItemChanged(selectCommentAdapterId);
+            if(deletingChild){
+                // Example: deletingAdapterId 3 and deletingChildAdapterId 1 remove the second
+                // reply under row 3 and rebind only that row.
+                topicCommentAdapter.getList().get(deletingAdapterId).getReplyInfo().remove(deletingChildAdapterId);
+                topicCommentAdapter.notifyItemChanged(deletingAdapterId);
             }else {
                 // Later rows shift up by one, so the whole list is rebound rather than a single
                 // row.
-                topicCommentAdapter.getList().remove(selectCommentAdapterId);
+                topicCommentAdapter.getList().remove(deletingAdapterId);
                 topicCommentAdapter.notifyDataSetChanged();
             }
             Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
@@ -294,6 +302,10 @@
     }
 
     private void deleteComment(int commentId) {
+        // Another item can be clicked before the result arrives, so the target is fixed here.
+        deletingChild = isChild;
+        deletingAdapterId = selectCommentAdapterId;
+        deletingChildAdapterId = selectCommentChildAdapterId;
         deleteCommentPresenter.deleteComment(LocalSharedPreferencesUtils.getInt(getActivity(), "userId"), commentId);
     }
 
